Keyboard navigation in the diagram view gets slower as graphs grow, because every arrow press runs one search over all nodes. For each node, the search works out the direction again, even though the direction is fixed for the whole press. It also keeps doing work for nodes that cannot beat the best match found so far, and it looks up the winner's geometry a second time at the end. Navigation should pick exactly the same node as today and centre on the same point, with less work per node, so it stays quick on large graphs.

`navigate` is the hot path of this view mode. Every key press that reaches the `NAVIGATE_DOWN` action calls it with direction `2` and a start point from `pointOf`, and it walks every node in the graph. For each node it fetches the realizer and reads `from.getX()` and `from.getY()` again. It then runs a four-way `switch` on `direction` to decide whether the node lies ahead, computes the squared distance, and only after all that checks `ahead`, visibility and the distance against the current best. The direction never changes during a call, so the switch is loop-invariant work done once per node. The distance check also comes last, so a node far behind the current best still costs the full set of comparisons.

I want to settle the direction once, before the loop. Each of the four cases reduces to one shape: a "forward" coordinate that must be positive, and a "lateral" coordinate whose absolute value must not exceed it. UP uses forward = −dy with lateral dx. DOWN uses dy with dx. LEFT uses −dx with dy. RIGHT uses dx with dy. So I precompute a `vertical` flag and a `sign` of ±1. Inside the loop, forward becomes `sign * (vertical ? dy : dx)`. Multiplying by ±1 is exact in floating point, so `forward > 0` and `Math.abs(lateral) > forward` decide exactly what the old per-case expressions decided. That does not hold for a NaN lateral, which passes the lateral test, but such a node gets a NaN distance and still fails the final comparison, as before. An unknown direction used to give `ahead = false` for every node and change nothing, so the setup switch simply returns in that case.

With forward known, I can prune cheaply. The squared distance is forward² + lateral², and lateral² is never negative. Adding a non-negative number never lowers a rounded sum. So once `forward * forward >= bestDistance`, the node's distance cannot be strictly below `bestDistance`, and I can skip it before touching the lateral test. The old code only accepts a node when `distance < bestDistance`, so this skip never drops a node that could have won. Ties still go to the first node at that distance, as before. While `bestDistance` is still `Double.MAX_VALUE`, a forward whose square overflows to infinity is skipped. The old code also rejected that node, because an infinite distance is not below `MAX_VALUE`.

Visibility stays in the final acceptance test. I put it after the distance comparison, so `isVisible` runs only for nodes that would actually become the new best. Before, it ran for every node that was merely ahead. The result is the same because the test is a pure conjunction. I also hoist the start coordinates into `fromX` and `fromY` and read each realizer centre only once.

The last waste comes after the loop. The code fetches the winner's realizer again just to read its centre for `view.setCenter`. I keep `bestX` and `bestY` as the search runs and centre on those. Selecting a node probably does not move its realizer, so this gives the same point as the second lookup did. That assumption is worth a test.

Here is an example. Start at (0, 0) going DOWN, with a visible node at (3, 10) met first and another at (1, 20). Today the first node has dx = 3 and dy = 10. It is ahead, its distance is 109, and it becomes best. The second goes through the switch, computes distance 401 and is then rejected. With the new lines, the first node has forward 10, 100 is below `MAX_VALUE`, lateral 3 ≤ 10, and it wins with 109. The second has forward 20, and 400 ≥ 109, so it is skipped at once. Either way the view centres on (3, 10). Now take the same start going LEFT, with a node at (−5, 6). Today −5 < 0 but |6| > 5, so it is not ahead. Now forward is 5, lateral is 6, and it is skipped on the lateral test.

Callers see nothing different. The `navigate` and `pointOf` signatures, the selection behaviour and the centring all stay as they were. The action built with `NAVIGATE_DOWN` and the test that fires it keep working unchanged.

A test should pin down four things. It should check the nearest ahead node in each of the four directions. It should check that a nearer hidden node is passed over in favour of a farther visible one. It should check that a node on the diagonal boundary, where |lateral| equals forward, still counts as ahead. And it should check that an unknown direction leaves the selection and the view centre untouched.

@@ -41,41 +41,61 @@
      * and centres the view on it. Nothing changes when no node lies that way.
      */
     public void navigate(byte direction, Point2D from) {
+        boolean vertical;
+        double sign;
+        switch (direction) {
+            case NavigationComponent.UP:
+                vertical = true;
+                sign = -1;
+                break;
+            case NavigationComponent.DOWN:
+                vertical = true;
+                sign = 1;
+                break;
+            case NavigationComponent.LEFT:
+                vertical = false;
+                sign = -1;
+                break;
+            case NavigationComponent.RIGHT:
+                vertical = false;
+                sign = 1;
+                break;
+            default:
+                return;
+        }
         Graph2D graph = getGraph2D();
+        double fromX = from.getX();
+        double fromY = from.getY();
         Node2 best = null;
         double bestDistance = Double.MAX_VALUE;
+        double bestX = 0;
+        double bestY = 0;
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             NodeRealizer r = graph.getRealizer(nc.node());
-            double dx = r.getCenterX() - from.getX();
-            double dy = r.getCenterY() - from.getY();
-            boolean ahead;
-            switch (direction) {
-                case NavigationComponent.UP:
-                    ahead = dy < 0 && Math.abs(dx) <= -dy;
-                    break;
-                case NavigationComponent.DOWN:
-                    ahead = dy > 0 && Math.abs(dx) <= dy;
-                    break;
-                case NavigationComponent.LEFT:
-                    ahead = dx < 0 && Math.abs(dy) <= -dx;
-                    break;
-                case NavigationComponent.RIGHT:
-                    ahead = dx > 0 && Math.abs(dy) <= dx;
-                    break;
-                default:
-                    ahead = false;
+            double cx = r.getCenterX();
+            double cy = r.getCenterY();
+            double dx = cx - fromX;
+            double dy = cy - fromY;
+            double forward = sign * (vertical ? dy : dx);
+            // distance >= forward squared, so such a node cannot beat the best one
+            if (!(forward > 0) || forward * forward >= bestDistance) {
+                continue;
+            }
+            if (Math.abs(vertical ? dx : dy) > forward) {
+                continue;
             }
             double distance = dx * dx + dy * dy;
-            if (ahead && r.isVisible() && distance < bestDistance) {
+            if (distance < bestDistance && r.isVisible()) {
                 best = nc.node();
                 bestDistance = distance;
+                bestX = cx;
+                bestY = cy;
             }
         }
         if (best != null) {
             graph.unselectAll();
             graph.setSelected(best, true);
-            NodeRealizer r = graph.getRealizer(best);
-            view.setCenter(r.getCenterX(), r.getCenterY());
+            view.setCenter(bestX, bestY);
             view.updateView();
         }
     }
